The video screen repeats itself in several places. The portrait switch (set the requested orientation, swap the screen button icon, reset `screen_flag`) is written out once in the back button handler and again in the screen button handler. The "show error layout, hide loading layout" pair is copied into both the player error listener and the request failure callback. `onConfigurationChanged` makes the same sizing call in both branches, and `setVideoScreenSize` writes the same layout params twice. Each orientation and each error state should be handled in one place, so the icon, the flag and the layouts cannot drift apart. Behaviour must stay exactly as it is now.

The activity has two ways to change orientation. The back button handler checks whether the current configuration is landscape. If it is, it requests `SCREEN_ORIENTATION_PORTRAIT`, sets the screen button background to `uvv_star_zoom_in` and sets `screen_flag` to true. The screen button handler does the same three steps in its else branch, and in its if branch it does the mirror image for landscape with `uvv_player_scale_btn` and false. So one orientation change is spelled out in three places, and two of them are identical. If someone later changes the portrait icon in one handler, the back button and the screen button will leave the UI in different states.

The same thing happens with the error display. The `OnErrorListener` on the `VideoView` makes `loadingErr` visible and `loadingLayout` gone. The `onFailed` callback of the stream request does exactly the same before it shows its toast. These are one UI state that happens to be reached from two causes, the player failing or the server refusing, so it should live in one method.

I plan two small private helpers. The first takes a boolean meaning "portrait". It requests the matching orientation, sets the matching icon, and stores the boolean in `screen_flag`. The statement order stays as it is today: request, icon, flag. Because true in `screen_flag` already means portrait, the screen button becomes a single call with the negated flag, and the back button's landscape branch calls it with true. The second helper shows the error layout and hides the loading one. The error listener and `onFailed` both call it. The error listener can become a lambda like the other listeners in `setListener`. It keeps returning false, so `VideoView` still runs its own default error handling afterwards, and the existing comment about that stays true.

I did consider two separate methods, one per orientation, because that would read more like the present code. But the screen button toggles based on the flag, and a single method keyed by the same boolean makes that toggle a one-liner without any if/else. It also means the meaning of `screen_flag` is written down in one place, next to where it is assigned. I'll document the helper so that true is clearly portrait, which matches the field's own comment.

In `onConfigurationChanged`, both branches begin with `setVideoScreenSize(MATCH_PARENT, MATCH_PARENT)`. Only the flag and the window flags differ. I'll hoist the sizing call above the orientation check. The check reads `getResources().getConfiguration().orientation`, and changing the `VideoView`'s layout params has no effect on that, so hoisting does not change which branch runs. The comment there already says both orientations fill the parent and only the window flags differ. I'll adjust its wording so it matches the call now being shared, and keep the note about `screen_flag` being reset on system rotation. I'm deliberately not routing that reset through the new orientation helper. Calling `setRequestedOrientation` from inside a configuration change would pin the orientation and turn a passive sync into a new request, which would be a behaviour change.

`setVideoScreenSize` fetches the layout params, sets width and height, applies them, then fetches them again and repeats the same assignments and the same `setLayoutParams`. `getLayoutParams` returns the same object the view already holds, so the second round writes identical values and requests layout a second time with no effect. One round is enough. Its Javadoc currently says the values are "applied again", and that has to be corrected so it no longer claims a second application.

Here are two concrete walkthroughs. Start in portrait with `screen_flag` true and press the screen button. Today the if branch requests landscape, sets `uvv_player_scale_btn` and sets the flag to false. With the helper, the call passes `!true`, which is false, and runs the landscape branch with the same icon, leaving the flag false. Now, in landscape, press back. Today the handler requests portrait, sets `uvv_star_zoom_in` and sets the flag to true. With the helper, it is called with true and produces the same three effects. In portrait, back still calls `finish()`. For the request failure path, `onFailed` with any code and message still ends with `loadingErr` visible, `loadingLayout` gone and a long toast showing the message, in that order.

For edge cases, the helpers touch `mScreenImage`, `loadingErr` and `loadingLayout`, and those are only assigned after `InitUI()` in `onCreate`. That ordering is already relied on today, because the request callbacks run on the main thread after `onCreate` returns. Nothing changes there, since the helpers are only invoked from listeners and callbacks. `onNextError` is left alone because it does not touch the layouts. Nothing public changes. The class is still launched the same way by the map fragment's `jumpActivity(VideoDetailActivity.class, mMonitoringSn, false)`, and it still reads the same extra.

A test for this would drive the activity in a Robolectric-style harness. It would click the screen button twice and assert the requested orientation, the button background and `screen_flag` after each click. It would then press back in landscape and check the return to portrait and the icon, and press back in portrait and check that the activity finishes. It would also check that both a player error and a failed request leave `loadingErr` visible and `loadingLayout` gone.

No new imports are needed. `ActivityInfo`, `View`, `ViewGroup` and `MediaPlayer` all remain in use, so the import list stays as it is.

@@ -87,9 +87,7 @@
             // portrait does it close the activity.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //切换竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mScreenImage.setBackground(getResources().getDrawable(R.drawable.uvv_star_zoom_in));
-                screen_flag = true;
+                requestScreenOrientation(true);
             } else {
                 finish();
             }
@@ -110,27 +108,13 @@
                 return false;
             });
         });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                loadingErr.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                // Returning false lets VideoView go on with its own default error handling after
-                // the error layout is shown.
-                return false;
-            }
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showLoadingError();
+            // Returning false lets VideoView go on with its own default error handling after
+            // the error layout is shown.
+            return false;
         });
-        mScreenImage.setOnClickListener(v -> {
-            if (screen_flag) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mScreenImage.setBackground(getResources().getDrawable(R.drawable.uvv_player_scale_btn));
-                screen_flag = false;
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mScreenImage.setBackground(getResources().getDrawable(R.drawable.uvv_star_zoom_in));
-                screen_flag = true;
-            }
-        });
+        mScreenImage.setOnClickListener(v -> requestScreenOrientation(!screen_flag));
     }
 
     @Override
@@ -155,16 +139,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations size the video to fill its parent, and only the window flags differ:
-        // landscape hides the status bar, and portrait forces it back. screen_flag is reset here
-        // as well, so the button stays correct when the system rotates the screen.
+        // Both orientations size the video to fill its parent, so that is done once; only the
+        // window flags differ: landscape hides the status bar, and portrait forces it back.
+        // screen_flag is reset here as well, so the button stays correct when the system rotates
+        // the screen.
+        setVideoScreenSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setVideoScreenSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             screen_flag = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            setVideoScreenSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             screen_flag = true;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(
@@ -173,18 +157,38 @@
     }
 
     /**
-     * The width and height are written into the VideoView's existing layout params and applied
-     * again so the view re-lays out.
+     * The width and height are written into the VideoView's existing layout params, which are
+     * then set on the view so it re-lays out.
      */
     private void setVideoScreenSize(int VideoWidth, int VideoHeight) {
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         layoutParams.width = VideoWidth;
         layoutParams.height = VideoHeight;
         videoView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        params.width = VideoWidth;
-        params.height = VideoHeight;
-        videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Requests portrait (true) or landscape (false), shows the matching screen button icon and
+     * keeps screen_flag in step, true meaning portrait.
+     */
+    private void requestScreenOrientation(boolean portrait) {
+        if (portrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mScreenImage.setBackground(getResources().getDrawable(R.drawable.uvv_star_zoom_in));
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mScreenImage.setBackground(getResources().getDrawable(R.drawable.uvv_player_scale_btn));
+        }
+        screen_flag = portrait;
+    }
+
+    /**
+     * Shows the error layout in place of the loading layout, whether the player or the request
+     * failed.
+     */
+    private void showLoadingError() {
+        loadingErr.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private void getVideoDetail(String monitoringSn) {
@@ -202,8 +206,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        loadingErr.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showLoadingError();
                         Toast.makeText(VideoDetailActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
 
